Rdbtbus can only be read and set through one typed accessor per property. Code that holds settings as name and text pairs, such as an import, an export or an options editor, must keep its own list of which properties are char, int or text. Getting that wrong is easy, because the RDBTF group mixes types and a char passed to the TXLKWTT setter still compiles.

Let callers list the setting names, read and set any or all settings as text by name, and create an object from such pairs. Unknown names or unfit text must be rejected before anything is stored or created. Existing accessors stay as they are.

The class keeps every value in the model under a fixed PrpTypeCode and offers a typed getter and setter for each. That suits code that knows at compile time which property it wants. It does not suit code that meets a property as a name and a value as text, because nothing here connects the two.

The cost of that gap shows in the comments of the class itself. The RDBTF1 to RDBTF5 group mixes value types: 1 and 4 are char, 2 is text, 3 and 5 are int. RDBTF3, RDBTF5, TXLKWTT and TXRETRY are singled out as the int-valued ones. Any caller working by name has to copy those facts into a table of its own and keep it in step with this class.

TXLKWTT shows how such a copy goes wrong. It is an int beside the char TXLKWT, and a char handed to setTxlkwtt widens silently. If a caller has the text 5 and passes its first character, setTxlkwtt('5') receives 53, the code of the character. With 'Y', meant for TXLKWT, it receives 89. Neither is caught by the compiler or by the setter's parameter type.

So the knowledge of names and value types belongs here, once. I put it in a private nested enum, Setting, where each constant carries its PrpTypeCode and a Kind of CHARACTER, NUMBER or TEXT. The constant names equal the PrpTypeCode names, and those are the names callers use. Because the enum is private, its shape can change later without touching callers, who only ever handle strings.

One alternative is a long chain that maps each name to its typed getter, and another that maps it to its setter. That repeats sixteen names twice, and forgetting one of the two leaves a setting that can be read but not written. With the table, one line per setting covers both directions, and the code that touches the model branches only on the three kinds. It still ends in the same inherited getCharProperty, getIntProperty and getTextProperty calls and their setter counterparts.

Another alternative is a String overload beside every char and int setter. That would parse text, but it would not solve the lookup by name, and it would double a large set of methods. I leave the typed accessors alone: they remain the better choice whenever the property is known in advance.

The public side is small. getSettingNames lists the names in table order. getSettingText reads one setting and getSettingTexts reads them all into a map in the same order. setSettingText sets one, setSettingTexts sets several, and a second newInstance creates an object and fills it from a map. The single setter passes a one-entry map to the bulk setter, so there is only one path for checking and storing.

Order of work matters in the bulk case. If I converted and stored one entry at a time, a map with GENTX as Y and TXRETRY as abc could store GENTX and then fail on TXRETRY, leaving the object half changed. I therefore convert the whole map first and store only when every entry has passed. The new factory does the same before it calls the existing newInstance, so bad input does not leave an empty or half-filled object in the model.

This is not a transaction, though. If the model itself refuses a store partway through, the entries already stored stay stored, just as they would after a run of individual setter calls. Undoing them would need knowledge of how the model handles updates, which I would have to check separately, so I do not promise it.

The rules for text follow from the kinds. A CHARACTER setting takes exactly one character, so an empty string, null or YES is refused. A NUMBER setting takes whatever Integer.valueOf accepts, so 5 and -1 pass while abc, an empty string and null do not. A TEXT setting is handed over unchanged, including null, because setDesc and its like probably pass whatever they get and I do not want the by-name route to be stricter. All refusals are IllegalArgumentException, and the message names the setting and the text.

Under the new code the earlier examples come out right. setSettingText with TXLKWTT and 5 stores the int 5, not 53. With TXLKWTT and Y it throws, saying that TXLKWTT takes a whole number, and stores nothing. With TXLKWT and Y it stores the character Y. One confusion remains possible: the text 5 is valid for both TXLKWT and TXLKWTT, so the comment there claims only that a letter is rejected.

Names are matched exactly, in upper case. Accepting txretry as well would be friendlier, but then a map could hold TXRETRY and txretry with different values and the winner would depend on map order. An unknown name is refused instead of skipped, since a misspelt setting that quietly does nothing is hard to notice. Converted values are held in an EnumMap, so storing always follows table order, whatever order the caller's map has.

Compatibility looks safe. The one-argument newInstance keeps its signature, and the new one differs by a second parameter. The Datbasr side follows and disassociates its options as Rdbtbus objects, and nothing about that type or its association methods changes. The ISOPTFOR link is not a stored value, so it stays out of the table and is still handled by its own methods. A few comments need a word too: the header should mention the by-name route, and the note over the properties should say that a new property needs a table line, because nothing enforces that.

A test should read every setting by name and compare it with the typed getter, which pins each kind in the table. It should write the result of getSettingTexts to a second object and see equal values. It should also pass a map with one good and one bad entry to the setter and to the factory, and check that the good value is not stored and no object appears. Finally it should check that TXLKWTT given 5 reads back as 5 through getTxlkwtt.

@@ -3,9 +3,18 @@
  * getters and setters plus a single-valued ISOPTFOR link to a Datbasr. The class declares no
  * fields, so every value is kept in the model under a fixed PrpTypeCode, and each setter takes
  * effect through the inherited setCharProperty, setTextProperty or setIntProperty call. The
- * factories go through MMObj and cast the result to this class.
+ * factories go through MMObj and cast the result to this class. The same settings can also be
+ * read and set as text under their PrpTypeCode names; the Setting table holds the kind of value
+ * that each one takes.
  */
 package com.ca.gen.jmmi.objs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ca.gen.jmmi.MMObj;
 import com.ca.gen.jmmi.Model;
@@ -19,6 +28,44 @@
 
 public class Rdbtbus extends Dmlcust
 {
+    private enum Kind
+    {
+        CHARACTER, NUMBER, TEXT
+    }
+
+    /**
+     * The settings that can be reached by name. Callers pass the constant names as strings, so
+     * each one equals the name of its PrpTypeCode.
+     */
+    private enum Setting
+    {
+        DESC(PrpTypeCode.DESC, Kind.TEXT),
+        GENTX(PrpTypeCode.GENTX, Kind.CHARACTER),
+        NAME(PrpTypeCode.NAME, Kind.TEXT),
+        OPTMODE(PrpTypeCode.OPTMODE, Kind.CHARACTER),
+        RDBTF1(PrpTypeCode.RDBTF1, Kind.CHARACTER),
+        RDBTF2(PrpTypeCode.RDBTF2, Kind.TEXT),
+        RDBTF3(PrpTypeCode.RDBTF3, Kind.NUMBER),
+        RDBTF4(PrpTypeCode.RDBTF4, Kind.CHARACTER),
+        RDBTF5(PrpTypeCode.RDBTF5, Kind.NUMBER),
+        TBACCS(PrpTypeCode.TBACCS, Kind.CHARACTER),
+        TBLOCK(PrpTypeCode.TBLOCK, Kind.CHARACTER),
+        TXISOL(PrpTypeCode.TXISOL, Kind.CHARACTER),
+        TXLKWT(PrpTypeCode.TXLKWT, Kind.CHARACTER),
+        TXLKWTT(PrpTypeCode.TXLKWTT, Kind.NUMBER),
+        TXREAD(PrpTypeCode.TXREAD, Kind.CHARACTER),
+        TXRETRY(PrpTypeCode.TXRETRY, Kind.NUMBER);
+
+        private final PrpTypeCode code;
+        private final Kind kind;
+
+        Setting(PrpTypeCode code, Kind kind)
+        {
+            this.code = code;
+            this.kind = kind;
+        }
+    }
+
     public static Rdbtbus newInstance(Model model)
                 throws ObjectInstantiationException, EncyAccessException
     {
@@ -26,6 +73,16 @@
         return (Rdbtbus)MMObj.newInstance(model, ObjTypeCode.RDBTBUS);
     }
 
+    public static Rdbtbus newInstance(Model model, Map<String, String> texts)
+                throws ObjectInstantiationException, EncyAccessException
+    {
+        // Converts every text first, so a bad name or value is refused before an object exists.
+        Map<Setting, Object> values = parseSettings(texts);
+        Rdbtbus obj = newInstance(model);
+        obj.writeSettings(values);
+        return obj;
+    }
+
     public static Rdbtbus getInstance(Model model, ObjId id)
                 throws ObjectNotFoundException, EncyAccessException
     {
@@ -51,6 +108,8 @@
 
 
     // Properties
+    //
+    // A property added here also needs a line in the Setting table to be reachable by name.
 
     public String getDesc()
     {
@@ -95,7 +154,8 @@
 
     /**
      * The RDBTF1 to RDBTF5 group mixes value types: 1 and 4 are char, 2 is text, and 3 and 5 are
-     * int, so each must be read and set through its matching accessor type.
+     * int, so each must be read and set through its matching accessor type, or as text by name
+     * through getSettingText and setSettingText.
      */
     public char getRdbtf1()
     {
@@ -119,7 +179,8 @@
 
     public int getRdbtf3()
     {
-        // RDBTF3, RDBTF5, TXLKWTT and TXRETRY are the int-valued properties of this type.
+        // RDBTF3, RDBTF5, TXLKWTT and TXRETRY are the int-valued properties of this type, and so
+        // the NUMBER entries of the Setting table.
         return getIntProperty(PrpTypeCode.RDBTF3);
     }
 
@@ -191,7 +252,8 @@
     public int getTxlkwtt()
     {
         // TXLKWTT is a separate int property from the char TXLKWT; a char passed to setTxlkwtt
-        // still compiles through widening, so the two are easy to confuse.
+        // still compiles through widening, so the two are easy to confuse. By name, TXLKWTT takes
+        // only a whole number, so a letter meant for TXLKWT is rejected.
         return getIntProperty(PrpTypeCode.TXLKWTT);
     }
 
@@ -218,6 +280,57 @@
     public void setTxretry(int prop)
     {
         setIntProperty(PrpTypeCode.TXRETRY, prop);
+    }
+
+
+    // Settings by name
+
+    public static List<String> getSettingNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Setting setting : Setting.values())
+        {
+            names.add(setting.name());
+        }
+        return names;
+    }
+
+    public String getSettingText(String name)
+    {
+        Setting setting = findSetting(name);
+        switch (setting.kind)
+        {
+            case CHARACTER:
+                return String.valueOf(getCharProperty(setting.code));
+            case NUMBER:
+                return String.valueOf(getIntProperty(setting.code));
+            default:
+                return getTextProperty(setting.code);
+        }
+    }
+
+    public Map<String, String> getSettingTexts()
+    {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (String name : getSettingNames())
+        {
+            texts.put(name, getSettingText(name));
+        }
+        return texts;
+    }
+
+    public void setSettingText(String name, String text)
+    {
+        setSettingTexts(Collections.singletonMap(name, text));
+    }
+
+    /**
+     * Sets each named setting from its text. An unknown name or a text that does not fit its
+     * setting raises IllegalArgumentException before any of the settings is stored.
+     */
+    public void setSettingTexts(Map<String, String> texts)
+    {
+        writeSettings(parseSettings(texts));
     }
 
 
@@ -246,4 +359,75 @@
         transferAssociation(AscTypeCode.ISOPTFOR, oldObj, newObj);
     }
 
+
+    // Conversion and storing of named settings
+
+    private static Setting findSetting(String name)
+    {
+        for (Setting setting : Setting.values())
+        {
+            if (setting.name().equals(name))
+            {
+                return setting;
+            }
+        }
+        throw new IllegalArgumentException("Unknown RDBTBUS setting: " + name);
+    }
+
+    private static Map<Setting, Object> parseSettings(Map<String, String> texts)
+    {
+        Map<Setting, Object> values = new EnumMap<Setting, Object>(Setting.class);
+        for (Map.Entry<String, String> entry : texts.entrySet())
+        {
+            Setting setting = findSetting(entry.getKey());
+            values.put(setting, parseSetting(setting, entry.getValue()));
+        }
+        return values;
+    }
+
+    private static Object parseSetting(Setting setting, String text)
+    {
+        switch (setting.kind)
+        {
+            case CHARACTER:
+                if (text == null || text.length() != 1)
+                {
+                    throw new IllegalArgumentException(setting.name() + " takes one character: " + text);
+                }
+                return Character.valueOf(text.charAt(0));
+            case NUMBER:
+                try
+                {
+                    return Integer.valueOf(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException(setting.name() + " takes a whole number: " + text, e);
+                }
+            default:
+                return text;
+        }
+    }
+
+    private void writeSettings(Map<Setting, Object> values)
+    {
+        for (Map.Entry<Setting, Object> entry : values.entrySet())
+        {
+            Setting setting = entry.getKey();
+            Object value = entry.getValue();
+            switch (setting.kind)
+            {
+                case CHARACTER:
+                    setCharProperty(setting.code, ((Character)value).charValue());
+                    break;
+                case NUMBER:
+                    setIntProperty(setting.code, ((Integer)value).intValue());
+                    break;
+                default:
+                    setTextProperty(setting.code, (String)value);
+                    break;
+            }
+        }
+    }
+
 }
